Every method that opens a conditional block builds its header line by hand. The "if …:" and "while …:" shapes and the "not (…)" wrapping are repeated, and so is the step-out-then-reopen logic in elif and else. A new block keyword could easily get subtly different formatting or indentation from the others. Each of these shapes should be defined once, and the script text produced must stay exactly the same.

Right now each block opener that takes an expression puts its own header together by concatenating strings. ifCondition writes "if " + expression + ":" and whileCondition writes "while " + expression + ":". ifNotCondition and whileNot each spell out the "not (" … "):" wrapping separately. elseIfCondition and elseCondition each repeat the pair "level--; open(...)" to step back to the header's indent and then reopen the block. The pieces are small, but they are the grammar of the generated script. If one copy drifts, for example a missing space or a dropped parenthesis around a negated expression, the result is a script the controller rejects. Nothing in the file ties these copies together.

I want three small private helpers. The first is a static header(keyword, expression) that returns keyword + " " + expression + ":". The second is a static negated(expression) that returns "not (" + expression + ")". The third is an instance reopen(line) that decrements level and then calls open. The public methods become one-liners over these helpers: ifNotCondition is open(header("if", negated(expression))), elseIfCondition is reopen(header("elif", expression)), and elseCondition is reopen("else:"). I leave whileTrue as open("while True:"). It has no expression, and pushing a constant through header would only hide a literal that is already clear. I considered folding the negation into a boolean flag on one openCondition method. Keeping negated as a separate string function composes better, because header with negated covers both if and while without doubling the helpers.

The output has to match byte for byte. Callers rely on this exact text, and a URCap adapter forwards elseCondition and friends straight through. Take ifNotCondition("a > 1") at level 0. Today it writes "if not (a > 1):" and leaves level at 1. With the helpers, header("if", "not (a > 1)") gives "if" + " " + "not (a > 1)" + ":", which is the same "if not (a > 1):", and open still increments level to 1. Take elseIfCondition("x") at level 1. Today it drops to level 0, writes "elif x:" with no indent, and goes back to level 1. reopen does the same decrement and then open, so the result is identical.

The edge cases stay as they are. reopen does not guard against level being zero, just as the present elif and else do not. Calling them with no block open still drives level to -1, and "  ".repeat then throws IllegalArgumentException as before. The existing comment on elseIfCondition about needing an open block stays accurate, so I keep it where it is. The documentation of end is untouched because end is not part of this change. No public signature changes, and no imports are needed.

A test should pin down the exact text of each opener at a nested level. It should write if, elif, else and end inside a defineFunction, plus whileNot and whileCondition, and compare generateScript against the literal expected string. It should also check that the negated forms keep the parentheses around the whole expression, so any later edit to header or negated shows up at once.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Steps out to the enclosing header's level and opens a new block there, as elif and else do.
+     */
+    private void reopen(String line) {
+        level--;
+        open(line);
+    }
+
+    private static String header(String keyword, String expression) {
+        return keyword + " " + expression + ":";
+    }
+
+    private static String negated(String expression) {
+        return "not (" + expression + ")";
+    }
+
+    /**
      * Steps out before writing, so end lines up with its block header. With no block open, level
      * becomes -1 and appendLine throws.
      */
@@ -67,11 +83,11 @@
     }
 
     public void ifCondition(String expression) {
-        open("if " + expression + ":");
+        open(header("if", expression));
     }
 
     public void ifNotCondition(String expression) {
-        open("if not (" + expression + "):");
+        open(header("if", negated(expression)));
     }
 
     /**
@@ -79,13 +95,11 @@
      * open block to step out of.
      */
     public void elseIfCondition(String expression) {
-        level--;
-        open("elif " + expression + ":");
+        reopen(header("elif", expression));
     }
 
     public void elseCondition() {
-        level--;
-        open("else:");
+        reopen("else:");
     }
 
     public void whileTrue() {
@@ -93,11 +107,11 @@
     }
 
     public void whileNot(String expression) {
-        open("while not (" + expression + "):");
+        open(header("while", negated(expression)));
     }
 
     public void whileCondition(String expression) {
-        open("while " + expression + ":");
+        open(header("while", expression));
     }
 
     public void assign(String variableName, String expression) {
